The photo list can only delete pictures. Tapping the photo itself does nothing, so the screen has no way to open a picture larger or to check which file a thumbnail belongs to. I'd like an optional way for the hosting screen to be told when a photo, not its delete button, is tapped. It should receive the row's position and the file path behind it. The existing delete callback has to keep working unchanged, and screens that don't register for photo taps should behave exactly as they do now.

Right now the adapter wires exactly one interaction. In onBindViewHolder it loads the path at `position` into `holder.ivPhotos` with Glide, shows `ivDel`, and attaches a click listener to `ivDel` that forwards `v` and the bound `position` to `mPicturesListener`. Nothing is attached to `ivPhotos`, so a tap on the picture is simply swallowed. The class comment says the same thing: the adapter shows images with a delete button and leaves deleting to the listener.

The gap comes from how the listener type is shaped. `PicturesListener` has a single `onClick(View, int)` method. The activity that uses this adapter registers it with a lambda, `(v, position) -> { ... }`. That lambda only compiles because the interface has exactly one abstract method. If I add a second method to `PicturesListener` for photo taps, the lambda stops being a valid functional interface implementation and the caller breaks. A default method would avoid that, but default methods on Android depend on the minimum SDK or desugaring setup, which I would rather not rely on from inside an adapter. So the photo tap gets its own small interface, `OnPhotoClickListener`, with its own setter. It sits next to `PicturesListener` rather than replacing it.

I also want the callback to carry the path, not only the position. The adapter already owns `photoPaths` and is the one place that knows which string was loaded into a given row. Handing the caller `onPhotoClick(v, position, path)` saves it from indexing its own list. It also avoids a mismatch if the caller's list and the adapter's view of it ever drift. The caller's list is kept by reference, so today they are the same object, but the path parameter makes the contract explicit.

Which position to report is the one real decision. The delete listener captures the `final int position` parameter. As the comment above it says, that value only changes when the row is bound again. If the caller removes an item and notifies with a fine-grained call like `notifyItemRemoved`, rows below it are moved but not rebound, so their captured position is stale. For the new photo listener I take `holder.getAdapterPosition()` at click time instead. That always reflects where the row currently sits in the adapter. It can return `RecyclerView.NO_POSITION` while a layout is pending or the holder has been removed, and I treat that as "ignore the tap". I do not change the delete listener's behaviour. The task does not ask for it, and the activity's delete handler may well depend on the current semantics. Changing it would be a separate decision.

Because the anonymous listener now reads `holder` at click time, the `holder` parameter of onBindViewHolder has to be effectively final, and it is declared `final` like `position` already is. That changes nothing for callers, since the method is invoked by RecyclerView. The click handler also checks `photoPaths` for null and bounds `current` against `photoPaths.size()` before calling `get`. `getItemCount` already treats a null list as empty, and a tap racing with a removal on the caller's shared list should not throw an IndexOutOfBoundsException from inside a click.

The listener is attached on every bind, whether or not `mPhotoClickListener` is set, and the null check happens inside `onClick`. I considered attaching it only when a listener exists, or toggling clickability. But then a listener registered after the first layout would have no effect on rows that are already bound until they rebind. Checking at tap time means `setOnPhotoClickListener` works whenever it is called. The cost of an always-present click listener on an ImageView with no background is nil for screens that never register one. A tap still just does nothing for them, as today.

An example makes the difference concrete. Suppose `photoPaths` is ["/p/a.jpg", "/p/b.jpg", "/p/c.jpg"] and the host registers a photo listener. Today, tapping the third thumbnail does nothing at all. With the change, it calls `onPhotoClick(v, 2, "/p/c.jpg")`. Now say the caller removes index 0 from its list and calls `notifyItemRemoved(0)`. The row showing c is not rebound, so its captured `position` is still 2 and the delete button on it would still report 2. A tap on its photo calls `getAdapterPosition()`, which is now 1, and reports `onPhotoClick(v, 1, "/p/c.jpg")`, which is the correct index into the updated list.

Second example: the host never calls `setOnPhotoClickListener`. Tapping any photo reaches the new handler, sees `mPhotoClickListener == null` and returns. Delete taps go through `mPicturesListener` exactly as before, with the same `v` and bound `position`. So the activity's existing lambda compiles and behaves identically, since `PicturesListener`, `setPicturesListener` and the public `mPicturesListener` field are untouched.

Besides the bind method, a few other places need updating. There is a new private field for the photo listener with a short comment. There is a public `setOnPhotoClickListener` beside `setPicturesListener`. The new interface is declared after `PicturesListener`, with the path parameter documented. The file header comment currently says the adapter only offers deletion through its listener, and that is no longer the whole story, so it gets a sentence about photo taps. The Glide loading, the debug logging, the empty-list guard and `getItemCount` stay as they are.

For a test, I would bind three paths with a recording photo listener and simulate a click on the third holder's `ivPhotos`. It should record position 2 and the third path. Then I would remove the first path, call `notifyItemRemoved(0)`, let layout settle, click the same holder's photo, and expect position 1 with the same path. A second case clicks a photo with no photo listener set and asserts nothing happens and no exception is thrown. A third clicks `ivDel` and checks the delete listener still gets the bound position, to pin down that the old behaviour is preserved. Setting the photo listener only after binding and then tapping should also reach it, which covers the decision to check the listener at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files in a RecyclerView, each with a delete button, loading every image from
  * its file path with Glide. The adapter only displays the path list it was given; deleting is left
- * to the registered listener, which receives the tapped row's position.
+ * to the registered listener, which receives the tapped row's position. Tapping the photo itself
+ * can optionally be reported to a separate listener, for example to open the picture full size.
  */
 package com.selmetix.parking_space_map.adapter;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     public PicturesListener mPicturesListener;
 
+    /**
+     * Optional; when null, tapping a photo does nothing.
+     */
+    private OnPhotoClickListener mPhotoClickListener;
+
     public PicturesAdapter(Context mContext, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
         this.mContext = mContext;
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         if (photoPaths != null && photoPaths.size() > 0) {
 //            按路径加载图片
             Log.d("abc", position + "");
@@ -68,6 +74,24 @@
             }
         });
 
+        // Tapping the photo reports the row's current adapter position, read at tap time, so it
+        // stays right even when rows above it were removed without this row being bound again.
+        // The listener is checked here rather than at bind time so it can be set at any moment.
+        holder.ivPhotos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || photoPaths == null
+                        || current >= photoPaths.size()) {
+                    return;
+                }
+                mPhotoClickListener.onPhotoClick(v, current, photoPaths.get(current));
+            }
+        });
+
     }
 
     @Override
@@ -78,6 +102,14 @@
 
     public void setPicturesListener(PicturesListener mPicturesListener) {
         this.mPicturesListener = mPicturesListener;
+    }
+
+    /**
+     * Registers a listener for taps on the photo itself (not its delete button). Pass null to
+     * stop reporting photo taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener mPhotoClickListener) {
+        this.mPhotoClickListener = mPhotoClickListener;
     }
 
     /**
@@ -98,4 +130,12 @@
     public interface PicturesListener {
         public void onClick(View v, int position);
     }
+
+    /**
+     * Receives taps on a photo. {@code position} is the row's current adapter position and
+     * {@code path} is the file path shown in that row.
+     */
+    public interface OnPhotoClickListener {
+        public void onPhotoClick(View v, int position, String path);
+    }
 }
